Screens that decide from a condition whether a save button or a standard pill button is usable have to branch themselves and repeat the same arguments in both branches. Let a caller pass that condition in one call and get the matching look and clickability, including the small size option for pill buttons. Existing calls must behave as before, and the yellow-screen and big-width variants stay separate.

The save button has two one-way methods. The active one gives the label the color #6672fa, while setInactiveSaveButton sets isEnabled to false and gives the label #6F737A. Nothing accepts the decision itself, so a caller that holds a Boolean has to write the if. CustomUpBarCancelTitleSave calls both methods with the same binding.rightButton and binding.textRightButton, and OtpVerificationScreen likewise passes the same resendBtn and WeakReference to setUiActiveButton and setUiInactiveButton. The weakness is that each caller repeats its arguments, and a later change to one branch can miss the other. With smallView in play, a pill button could then use the small style in one state and the regular style in the other.

I want one entry point for each kind of button, taking an isActive flag and delegating to the existing methods. Delegating keeps the colors, styles and drawables where they already are, so there is no second copy of #6672fa or #6F737A to keep in step. Adding a flag to setInactiveSaveButton itself would be worse, because its name would contradict an active result. The existing methods also have to stay for callers that want only one state, such as LoginPassword, which calls setUiInactiveButton on its continueButton.

For the pill version, isActive has no default, because the state is the whole point of the call, while smallView keeps its default of false and is passed to both branches. The two Booleans sit next to each other, so a caller who wants the small size is better off naming that argument. I leave the yellow-screen and big-width variants out. BeCreatorConnectSocialFragment pairs setUiActiveButtonOnYellowScreen with setUiInactiveButtonWithBigWidth, so a single flag on the standard pair would give that screen the wrong backgrounds. The comment on the new method should say so, to keep someone from switching that screen over by mistake.

Take a save button whose condition is false. Today the caller has to choose setInactiveSaveButton, which gives isEnabled = false and the label color #6F737A. With the new method the caller passes isActive = false and gets exactly that result, because the same method runs. When the condition becomes true, the same call with isActive = true goes through setActiveSaveButton and the label becomes #6672fa. For a pill button, isActive = true with smallView = true reaches setUiActiveButton with smallView still true, and isActive = false reaches setUiInactiveButton with the same flag.

Neither new method keeps any state, so repeating a call with the same value just applies the same look again. The WeakReference is handed on untouched, so a cleared context is treated just as it is in a direct call. No caller has to move over for this to be useful. A test should pin down that each flag value gives the same isEnabled and label color as the matching direct call, that switching from true to false and back leaves nothing behind, and that smallView reaches both pill branches.

@@ -25,6 +25,18 @@
     fun setActiveSaveButton(button: FrameLayout, text: TextView) {
         button.isEnabled = true
         text.setTextColor(Color.parseColor("#6672fa"))
+    }
+
+    /**
+     * Picks setActiveSaveButton or setInactiveSaveButton from isActive, for callers that derive
+     * the state from a condition.
+     */
+    fun setSaveButtonState(button: FrameLayout, text: TextView, isActive: Boolean) {
+        if (isActive) {
+            setActiveSaveButton(button, text)
+        } else {
+            setInactiveSaveButton(button, text)
+        }
     }
 
     fun setInactiveSaveButton(button: FrameLayout, text: TextView) {
@@ -75,6 +87,24 @@
         button.isEnabled = true
     }
 
+    /**
+     * Picks setUiActiveButton or setUiInactiveButton from isActive and passes smallView to either
+     * one. The yellow screen and big width variants use other backgrounds, so they are not
+     * covered here and must be called directly.
+     */
+    fun setUiButtonState(
+        button: TextView,
+        context: WeakReference<Context>,
+        isActive: Boolean,
+        smallView: Boolean = false
+    ) {
+        if (isActive) {
+            setUiActiveButton(button, context, smallView)
+        } else {
+            setUiInactiveButton(button, context, smallView)
+        }
+    }
+
     fun setUiInactiveButton(
         button: TextView,
         context: WeakReference<Context>,
